The phone number screen of registration accepts anything. Whatever is in the field, including nothing at all, goes to the next page, and an empty field ends up sent as the user name. The phone keypad also lets people type spaces, dashes or a +86 prefix, and these are passed on unchanged.

The screen should accept only an 11-digit mobile number. Common separators and a +86 prefix should be dropped before the number moves on. A wrong entry should show a clear message in the notice row instead of opening the next page. The keyboard's action key should behave like the next button, and the button should not be usable while the field is empty.

Today the view reads the phone field in exactly one place. In `onClick` it takes `mEditTextView.getText().toString()`, puts it into a Bundle under "phoneNumber" and asks `PageManager` to display "RegisterFinishPage". The comments in the file already admit both weaknesses. `TYPE_CLASS_PHONE` only picks a keypad and nothing checks the form or length of the text. An empty field yields an empty string, and that empty string is later sent as the user name.

Two examples show how wide the gap is. An empty field plus a tap on "下一步" opens the finish page with "phoneNumber" set to "". Typing "138 0013 8000" opens it with the spaces still in the value. Neither is what the finish page can use to send a verification code.

A second weakness sits in the field setup. The field is configured with `IME_ACTION_SEARCH`, so the soft keyboard shows a search key on a screen that has nothing to search. Pressing that key does nothing, because no editor action listener is set. The field is single line, so Enter cannot add a line either.

The check must happen before the Bundle is built, so I move the submit logic out of `onClick` into one `submitPhoneNumber` method. Both the button and the keyboard action then go through it. `onClick` stays on the button, keeps its signature and only delegates. Its comment currently says any click opens the finish page, which will no longer be true, so I rewrite it.

The check first normalizes, then validates. `normalizePhoneNumber` trims the text and walks it character by character. It keeps digits, skips spaces and '-', and allows '+' only as the first character. Any other character, such as the '(' ')' '*' '#' a phone keypad can produce, makes it return null. If the collected digits number 13 and start with "86", the country code is dropped. The result must then be exactly 11 digits, start with '1', and have a second digit of '3' or higher, which matches mainland mobile numbers. If it passes, the method returns the bare 11 digits, and that is what goes into the Bundle.

The same two examples then behave like this. "138 0013 8000" becomes "13800138000" and the finish page opens with that value. "+86 138-0013-8000" collects "8613800138000", which is 13 digits starting with 86, so it also becomes "13800138000". "12345" and "23800138000" return null, so the page stays put and the notice row shows the error.

I could have used a regular expression on the raw text, but a char loop makes the rules explicit and easy to adjust. It rejects unexpected symbols outright instead of quietly accepting them. I also considered an `InputFilter` limiting length, but spaces and a +86 prefix make any fixed length either too tight or meaningless, so length is checked after normalization.

For feedback I reuse the notice row under the field instead of adding a toast or a new view. It already sits right below the input and already talks about the phone number. Up to now the notice was a local `mNoticeTV`, so I promote it to a field, `mNoticeTextView`. Its text and colour come from `showNotice(boolean)`. With false it shows the original sentence "此手机号用来接收验证码，请仔细填写。" in "#333333", exactly as before. With true it shows "请输入正确的11位手机号码。" in a red "#e64340". The constructor calls `showNotice(false)` where it used to set text and colour directly, so the initial look is unchanged. The comment about ids 1004 and 1005 above the layout rules stays true, because the rules and the `mViewID` sequence do not move.

When submission fails, focus returns to the field and the cursor goes to the end, so the user can correct the number right away. Once the user edits again, the error should go away. So the view implements `TextWatcher`: `afterTextChanged` calls `showNotice(false)` and sets the button's enabled state from whether the text is non-empty. `beforeTextChanged` and `onTextChanged` stay empty.

The button starts disabled, since the field starts empty. That directly prevents the empty-number case from the button. I register the text watcher only after `mNextButton` exists and has been added. That way `afterTextChanged` can never touch a null button, even if some later code sets text on the field during construction. Whether `app_btn_bg` draws a distinct disabled state still has to be checked. If it does not, the button simply ignores taps while empty, which is still correct.

For the keyboard, the field now asks for `IME_ACTION_NEXT`, which matches the button label. The view implements `TextView.OnEditorActionListener`, and `onEditorAction` submits on that action id. It also submits on a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards and some soft keyboards send a key event instead. It returns true only when it handled the event. An empty field submitted through the keyboard still reaches `submitPhoneNumber`, which then shows the error rather than opening the page. That is the feedback a user needs when the button is greyed out.

Adding two interfaces to the class declaration is a compatible change. `RegisterPage` only constructs the view with `new RegisterPageView(this)` and keeps it in a field, and that still compiles and behaves the same. The "phoneNumber" key and the "RegisterFinishPage" name stay as they are, so the finish page probably reads its extra unchanged. What it receives is now always a bare 11-digit number, and it is never opened with an empty or malformed one. That is the difference a caller will notice. The header comment at the top of the file describes the old pass-through, so I rewrite it to state the check, the normalization, the error row and the disabled button.

A test should pin down normalization and validation. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and " +86 138 0013 8000 " all give "13800138000". "", "1380013800", "138001380001", "12800138000", "23800138000", "138(0013)8000" and "8+613800138000" all give null. At view level, tapping next with invalid text must not call `displayPage` and must show the error text, and the next keystroke must restore the default notice. The button must be disabled on a fresh view and enabled after one character. The IME next action must behave exactly like a button tap.

@@ -1,19 +1,24 @@
 /*
  * Builds the first registration screen, where the user types a phone number. It holds a navigation
  * bar, a phone field framed by two divider lines, a notice row with an icon, a next button and a
- * line of agreement text. The only input read back is the phone field's text, which onClick puts
- * into a Bundle under "phoneNumber" for PageManager to open RegisterFinishPage, which reads an
- * extra of the same key. The view keeps no other state, and back from the title bar goes through
- * PageManager.
+ * line of agreement text. The only input read back is the phone field's text. The next button and
+ * the keyboard's action key both check it, with spaces, dashes and a leading +86 dropped, as an
+ * 11-digit mobile number; an invalid number turns the notice row into an error message, and a
+ * valid one is put into a Bundle under "phoneNumber" for PageManager to open RegisterFinishPage,
+ * which reads an extra of the same key. The next button stays disabled while the field is empty.
+ * The view keeps no other state, and back from the title bar goes through PageManager.
  */
 package com.caltavex.nine.function.set.register.page;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,11 +35,19 @@
 import com.caltavex.nine.widget.common.TTSRelativeLayout;
 import com.caltavex.nine.widget.navigation.NavigationBar;
 
-public class RegisterPageView extends TTSRelativeLayout implements View.OnClickListener, NavigationBar.OnBackClickListener {
+public class RegisterPageView extends TTSRelativeLayout implements View.OnClickListener, NavigationBar.OnBackClickListener,
+		TextView.OnEditorActionListener, TextWatcher {
+
+	private static final String NOTICE_TEXT = "此手机号用来接收验证码，请仔细填写。";
+	private static final String NOTICE_ERROR_TEXT = "请输入正确的11位手机号码。";
+	private static final String NOTICE_COLOR = "#333333";
+	private static final String NOTICE_ERROR_COLOR = "#e64340";
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	private NavigationBar mNavigationBar = null;
 	private EditText mEditTextView = null;
 	private TTSImageView mImageView = null;
+	private TextView mNoticeTextView = null;
 	private TTSButton mNextButton = null;
 	private TextView mProtocolTextView = null;
 	
@@ -77,10 +90,12 @@
 		mEditTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(30));
 		mEditTextView.setIncludeFontPadding(false);
 		mEditTextView.setSingleLine(true);
-		mEditTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// TYPE_CLASS_PHONE brings up a phone keypad, but the text is not checked for form or
-		// length before it is passed on.
+		// The action key reads "next" and goes the same way as the next button.
+		mEditTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// TYPE_CLASS_PHONE brings up a phone keypad, which also offers characters such as spaces,
+		// '-' and '+'; submitPhoneNumber() drops the separators and checks the rest.
 		mEditTextView.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEditTextView.setOnEditorActionListener(this);
 		mEditTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		mEditTextView.setHint("请输入手机号码");
 		// Zeroing the EditText's default padding puts the text right at the left margin set in
@@ -117,7 +132,7 @@
 		addView(mImageView);
 		
 		//6.Add notice info after icon.
-		TextView mNoticeTV = new TextView(context);
+		mNoticeTextView = new TextView(context);
 		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The notice is tied to the icon and the bottom line through getId() rather than mViewID.
 		// By now mViewID holds the icon's id 1005, and the notice must sit below the line, 1004,
@@ -126,16 +141,16 @@
 		lp6.addRule(RelativeLayout.BELOW, mBottomGrayLineView.getId());
 		lp6.leftMargin = PxTools.px(20);
 		lp6.topMargin = PxTools.px(20);
-		mNoticeTV.setLayoutParams(lp6);
-		mNoticeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
-		mNoticeTV.setIncludeFontPadding(false);
-		mNoticeTV.setTextColor(Color.parseColor("#333333"));
-		mNoticeTV.setSingleLine(true);
-		mNoticeTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		mViewID++;
-		mNoticeTV.setId(mViewID);
-		mNoticeTV.setText("此手机号用来接收验证码，请仔细填写。");
-		addView(mNoticeTV);
+		mNoticeTextView.setLayoutParams(lp6);
+		mNoticeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
+		mNoticeTextView.setIncludeFontPadding(false);
+		mNoticeTextView.setSingleLine(true);
+		mNoticeTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mViewID++;
+		mNoticeTextView.setId(mViewID);
+		// Text and colour come from showNotice(), which also swaps in the error message.
+		showNotice(false);
+		addView(mNoticeTextView);
 		
 		//7.Add next button.
 		mNextButton = new TTSButton(context);
@@ -156,9 +171,13 @@
 		mNextButton.setSingleLine(true);
 		mNextButton.setGravity(Gravity.CENTER);
 		mNextButton.setOnClickListener(this);
+		// Disabled until the phone field has something in it; see afterTextChanged().
+		mNextButton.setEnabled(false);
 		mNextButton.setBackgroundResource(R.drawable.app_btn_bg);
 		mNextButton.setText("下一步");
 		addView(mNextButton);
+		// Registered only now, so afterTextChanged() always finds the next button.
+		mEditTextView.addTextChangedListener(this);
 		
 		//8.Add protocol.
 		mProtocolTextView = new TextView(context);
@@ -180,13 +199,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click opens the finish page with the typed phone number. The next button is the only
-		// view given this listener.
-		Bundle params = new Bundle();
-		// getText().toString() gives an empty string when the field is blank, so an empty phone
-		// number is still passed on and later sent as the user name.
-		params.putString("phoneNumber", mEditTextView.getText().toString());
-		PageManager.getInstance().displayPage("RegisterFinishPage", false, params);
+		// The next button is the only view given this listener; it submits the typed number, which
+		// opens the finish page only when the number is valid.
+		submitPhoneNumber();
 	}
 
 	/**
@@ -196,5 +211,83 @@
 	public void onNavigationBackClick(View v) {
 		PageManager.getInstance().back();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware and some soft keyboards send an Enter key event instead of the action id.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+			submitPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Editing clears an earlier error and enables the next button once anything is typed.
+		showNotice(false);
+		mNextButton.setEnabled(s.length() > 0);
+	}
+
+	/**
+	 * Opens the finish page with the normalized phone number, or shows the error notice and keeps
+	 * the user on this page when the field does not hold a valid mobile number.
+	 */
+	private void submitPhoneNumber() {
+		String phoneNumber = normalizePhoneNumber(mEditTextView.getText().toString());
+		if (phoneNumber == null) {
+			showNotice(true);
+			mEditTextView.requestFocus();
+			mEditTextView.setSelection(mEditTextView.length());
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putString("phoneNumber", phoneNumber);
+		PageManager.getInstance().displayPage("RegisterFinishPage", false, params);
+	}
+
+	/**
+	 * Returns the 11-digit mobile number in the given text, or null when it is not one. Spaces and
+	 * '-' are dropped, a '+' is allowed only as the first character, and a leading 86 country code
+	 * is dropped from a 13-digit number.
+	 */
+	private String normalizePhoneNumber(String rawText) {
+		String text = rawText.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == PHONE_NUMBER_LENGTH + 2 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1'
+				|| number.charAt(1) < '3') {
+			return null;
+		}
+		return number;
+	}
+
+	private void showNotice(boolean isError) {
+		mNoticeTextView.setText(isError ? NOTICE_ERROR_TEXT : NOTICE_TEXT);
+		mNoticeTextView.setTextColor(Color.parseColor(isError ? NOTICE_ERROR_COLOR : NOTICE_COLOR));
+	}
 	
 }
